The grid only asks for the next page when the load-more footer itself is bound, so the user always reaches the bottom, sees the footer and waits for the network before anything new appears. Lists fed page by page should be able to start fetching a little earlier, while the last few items are still coming into view, so scrolling feels continuous. Add an option to set how many positions before the end may start the request. By default only the footer does, as now. The existing guarantees must still hold: one request at a time, and no requests after loadMoreEnd.

Today the only place that starts a page request is the footer branch of onBindViewHolder. When the bound position equals data.size(), which only happens while the footer is present, the adapter checks loading, sets it and posts loadMoreListener::onLoadMoreRequested to the recycler view. Ordinary items go through convert and get their click listener, and never touch the load-more machinery. So the request cannot start before the footer row binds.

That is the gap. RecyclerView binds rows shortly before they scroll in, so the footer binds roughly when the user reaches the bottom. Only then does the network call begin, and the user stares at the footer for the full round trip. Most paged lists prefer to start when the user is a few rows from the end, and this adapter has no way to say so.

I want a setting, setPreLoadNumber, that says how many positions from the end, footer included, may start the request. Counting the footer lets the default of 1 keep today's behaviour exactly. getItemCount returns data.size() + (hasLoadMoreView() ? 1 : 0). With the footer present that is data.size() + 1, and the rule "request when position >= getItemCount() - preLoadNumber" with a value of 1 gives the threshold data.size(). Only the footer is at that position, so no item ever qualifies. With a value of 4 the threshold is data.size() - 3, which covers the last three items and the footer. I also add a getter so a caller can read the value back.

For an example, take 12 items with a listener and a footer view set, so getItemCount is 13. Under the present lines, binding items 0 to 11 asks for nothing, and only binding position 12, the footer, posts the request. Under the new lines with the default of 1 it is the same: the threshold is 12 and no item is at 12 or above. After setPreLoadNumber(4) the threshold is 9, so binding item 9 posts the request while two items and the footer are still below it. When item 10, 11 or the footer binds afterwards, loading is already true and nothing more is posted.

I pull the request into one private helper, requestLoadMore, so the footer branch and the item branch can't drift apart. It returns at once if loading is set. Otherwise it sets loading and posts the listener call to the recycler view. The post stays because the reason given in the current comment still holds: the request runs after the bind pass rather than inside it. Starting a request from an item bind is, if anything, more likely to run into an adapter update in the middle of layout, because the listener usually ends with addData.

A second helper, shouldPreLoad, combines hasLoadMoreView() with the position test. The hasLoadMoreView() guard matters. The header comment says the footer exists only while a listener and a footer view are set, data is non-empty and loadMoreEnd has not been called. Pre-loading must obey the same conditions. Without the guard, an adapter with no listener would throw on item bind, and one that has seen loadMoreEnd would keep asking for pages that do not exist. With the guard, a finished list never requests again, and an empty list never requests at all, matching the footer.

I considered putting the threshold test into the footer check itself, replacing position == data.size() with a comparison. That would make items skip convert, since that branch returns early. The item path therefore keeps convert and the click listener unchanged, and checks shouldPreLoad only afterwards. The footer branch stays unconditional because reaching it already means the footer exists. I also considered a threshold counted in items only, without the footer. Then 0 would have to mean "footer only", which reads oddly, and a value of 1 would already change today's behaviour. Counting the footer keeps the default at 1 and the arithmetic plain.

Values below 1 make no sense. Zero or a negative number would push the threshold past the footer, so no item could ever match, and the footer would still request unconditionally. Rather than throw, which nothing else in this class does, the setter clamps with Math.max(1, n). Very large values are allowed. They push the threshold to zero or below, so the first item bound after each completion asks for more. That is what such a caller asked for, and loading still stops a second request while one is out.

loadMoreComplete does not need new logic. It clears loading and refreshes the footer at data.size(). If the footer is attached it rebinds and requests again, as today. If it is off screen, the next request now comes from an item inside the threshold binding as the user scrolls, which is the point of the option. loadMoreEnd is untouched. Once it sets its flag, hasLoadMoreView() is false and shouldPreLoad refuses everything. One side effect is worth knowing: RecyclerView's prefetch can bind rows slightly ahead of the viewport, so with a large threshold a request may start a little earlier than the visible position suggests. That is harmless, because loading still limits requests to one at a time.

Three comments become wrong and need mending. The file header says binding the footer is what asks for the next page and that the recycler view must be supplied before the footer binds. Both now also apply to items within the preload distance. The loading field's comment says it is set "when the footer binds", which is no longer the only case. The comment about posting moves into the helper's javadoc.

Callers that never call the new setter see no difference. The default makes the item branch a no-op, and the footer branch behaves as before: it checks loading, sets it and posts. The adapters that extend this class only implement convert, and the click listener still reads getBindingAdapterPosition at click time, so nothing they rely on changes.

A test should build an adapter with 12 items, a listener and a load-more view, and bind positions directly. With the default, binding positions 0 to 11 posts nothing and binding 12 posts once. After setPreLoadNumber(4), binding 8 posts nothing and binding 9 posts once. Binding 10, 11 and 12 then posts nothing until loadMoreComplete. After loadMoreEnd, binding any position posts nothing. setPreLoadNumber(0) should read back as 1 through getPreLoadNumber.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that binds one layout per item through a subclass's convert, and can show
  * one load-more footer after the items. The footer exists only while a listener and a footer view
- * are set, data is non-empty and loadMoreEnd has not been called. Binding the footer asks the
- * listener for the next page once, posted to the recycler view, and it asks again only after
- * loadMoreComplete clears the loading flag. setOnLoadMoreListener must supply the recycler view
- * before the footer binds.
+ * are set, data is non-empty and loadMoreEnd has not been called. Binding the footer, or an item
+ * within the preload distance of the end, asks the listener for the next page once, posted to the
+ * recycler view, and it asks again only after loadMoreComplete clears the loading flag. The
+ * distance defaults to one position, which only the footer reaches, and setPreLoadNumber widens
+ * it so the request starts while the last items are still coming into view.
+ * setOnLoadMoreListener must supply the recycler view before the footer or such an item binds.
  */
 package androidx.base;
 
@@ -31,7 +33,8 @@
     private RecyclerView recyclerView;
     private CustomLoadMoreView loadMoreView;
     /**
-     * Set when the footer binds and a request is posted, and cleared by loadMoreComplete; it stops
+     * Set when a request is posted, from the footer or from an item within the preload distance,
+     * and cleared by loadMoreComplete; it stops
      * a second request while one is still out.
      */
     private boolean loading;
@@ -40,6 +43,11 @@
      * setNewData.
      */
     private boolean loadMoreEnd;
+    /**
+     * How many positions from the end, footer included, may bind before the next page is
+     * requested; 1 means only the footer itself.
+     */
+    private int preLoadNumber = 1;
 
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
@@ -85,6 +93,19 @@
         loadMoreView = view;
     }
 
+    /**
+     * Sets how close to the end a position may bind before the next page is requested. The count
+     * includes the footer, so 1 (the default) waits for the footer itself and 4 also fires on the
+     * last three items. Values below 1 are treated as 1.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(1, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return preLoadNumber;
+    }
+
     public void loadMoreComplete() {
         loading = false;
         if (hasLoadMoreView()) {
@@ -113,6 +134,23 @@
         return data.size() + (hasLoadMoreView() ? 1 : 0);
     }
 
+    /**
+     * Asks the listener for the next page unless a request is still out. The call is posted to the
+     * recycler view so it runs after the current bind pass rather than inside it.
+     */
+    private void requestLoadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        recyclerView.post(loadMoreListener::onLoadMoreRequested);
+    }
+
+    // whether binding this item is close enough to the end to ask for the next page early
+    private boolean shouldPreLoad(int position) {
+        return hasLoadMoreView() && position >= getItemCount() - preLoadNumber;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position equals data.size() only when the footer is present, because otherwise the item
@@ -130,16 +168,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == data.size()) {
-            if (!loading) {
-                loading = true;
-                // Posting runs the request after the current bind pass rather than inside it.
-                recyclerView.post(loadMoreListener::onLoadMoreRequested);
-            }
+            requestLoadMore();
             return;
         }
         convert(holder.itemView, data.get(position));
         // The position is read at click time, not captured at bind, so it stays correct after
         // later insertions above the item.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(this, v, holder.getBindingAdapterPosition()));
+        if (shouldPreLoad(position)) {
+            requestLoadMore();
+        }
     }
 }
